The stepped time picker dialog fails silently or without context. If the platform's spinner layout lacks the expected "timePicker" or "minute" view ids, show() dies with a bare NullPointerException that says nothing about which lookup failed. A starting minute between two steps is quietly shown as the step below it. When the user confirms, nothing records how the wheel's step index became the minutes handed to the listener. Logcat should say which view lookup failed, note when a starting minute gets rounded down, and trace the index-to-minute conversion on confirm. The dialog's behaviour must stay exactly the same.

The dialog stores a step index in the minute wheel instead of a real minute. The constructor passes minute / TIME_PICKER_INTERVAL to the base TimePickerDialog. show() then finds the platform's TimePicker and its minute NumberPicker by resolving the ids "timePicker" and "minute" in the android package. It relabels that wheel with "00" to "55" over indexes 0 to 11. onClick multiplies the selected index by the interval before calling the caller's listener. Every step of this depends on something the class does not control: the system layout's view ids and the order in which the caller uses the dialog. None of those dependencies leave a trace when they break.

The weakest point is the lookup in show(). Resources.getSystem().getIdentifier returns 0 when a name does not exist. findViewById with that id finds nothing and returns null. The next line, timePicker.findViewById, then throws a NullPointerException that names neither the missing id nor the lookup that failed. The same happens one step later if the minute wheel is missing: the crash lands on setDisplayedValues(null). On a device whose spinner layout differs, the stack trace alone cannot tell a missing "timePicker" from a missing "minute". It also cannot tell a failed getIdentifier from a view that simply is not in the tree.

I plan to resolve both identifiers into local ints before any view lookup. If either comes back as 0, I log an error that gives both values. After each findViewById I log an error naming the id when the result is null. I do not add early returns or throw a different exception. The request is to make failures readable, not to change how the dialog behaves when the layout is wrong. The null dereferences still happen on the same lines as today, so the exception type and the crash point stay the same. The log line just comes before them. Resolving the "minute" identifier a little earlier has no side effect, because getIdentifier only reads the system resources.

The constructor has a quieter problem. Integer division drops any minute that is not a multiple of five, and nothing reports it. Java forbids statements before super(...), so the check has to come right after it. When minute % TIME_PICKER_INTERVAL is not 0, I log a debug line with the requested minute and the minute that will actually be shown. For a starting minute of 37, the base dialog gets index 7 today, and the wheel shows "35" with no record. With the new line, logcat says that 37 is shown as 35. For a starting minute of 30, the remainder is 0 and nothing is logged. Index 6 is shown as "30" in both cases.

In onClick, the positive branch uses the timePicker field, which only show() assigns. The class comment says show() must run before any button is pressed. If a caller breaks that rule, clearFocus() throws an NPE with no hint about the cause. I add an error log for a null timePicker that names the broken precondition, and then let the code go on exactly as now. I also split the listener call so the hour, the raw index and the converted minute are in locals, and log them together at debug level before calling onTimeSet. getCurrentHour() is still evaluated before getCurrentMinute(), as in the original argument order. Both calls still come after clearFocus(), so the comment about ending any edit in a wheel's text field stays true. The listener receives the same two ints as before. For index 7 at hour 14, the listener still gets (14, 35), and logcat shows "minute index 7 -> minute 35".

There is one more silent path. When timeSetListener is null, the positive button does nothing. The constructor accepts a null listener and passes a null to the base class regardless. A tap on OK that does nothing could therefore come from a missing listener, so I add a warning in an else branch. The negative branch and the fall-through for other which values stay as they are.

I am using android.util.Log with a class-level TAG, because the file already depends on the Android framework and needs no other library. The tag is the simple class name, so the messages are easy to filter. Errors go to Log.e, the rounding and conversion traces to Log.d, and the missing listener to Log.w.

The caller in FragmentSettings builds the dialog with a listener and calls show() on it. Its constructor signature and the values it receives are unchanged, so nothing there needs to move. The TIME_PICKER_INTERVAL constant and the wheel relabelling keep their values and order.

A test should check four things. Confirming at index 7 still delivers 35 minutes. Constructing with 37 still selects index 7. Constructing with 30 produces no rounding message. In an instrumented or Robolectric test of show(), a layout without the "minute" view should still end in the same NullPointerException, but now preceded by an error entry that names the id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -21,6 +22,7 @@
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 
+	private final static String TAG = CustomTimePickerDialog.class.getSimpleName();
 	private final static int TIME_PICKER_INTERVAL = 5;
 
 	private final OnTimeSetListener timeSetListener;
@@ -35,6 +37,10 @@
 		// multiplied back when the time is set.
 		super(context, TimePickerDialog.THEME_HOLO_LIGHT, null, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
 		timeSetListener = listener;
+		if (minute % TIME_PICKER_INTERVAL != 0) {
+			Log.d(TAG, "Starting minute " + minute + " is not a multiple of " + TIME_PICKER_INTERVAL
+					+ "; showing " + (minute / TIME_PICKER_INTERVAL) * TIME_PICKER_INTERVAL);
+		}
 	}
 
 	/**
@@ -47,8 +53,19 @@
 
 		// The wheels are looked up by their ids in the platform's android package, because the
 		// dialog's layout is the system's own.
-		timePicker = (TimePicker) findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"));
-		NumberPicker minuteSpinner = (NumberPicker) timePicker.findViewById(Resources.getSystem().getIdentifier("minute", "id", "android"));
+		int timePickerId = Resources.getSystem().getIdentifier("timePicker", "id", "android");
+		int minuteId = Resources.getSystem().getIdentifier("minute", "id", "android");
+		if (timePickerId == 0 || minuteId == 0) {
+			Log.e(TAG, "Platform view ids not found: timePicker=" + timePickerId + ", minute=" + minuteId);
+		}
+		timePicker = (TimePicker) findViewById(timePickerId);
+		if (timePicker == null) {
+			Log.e(TAG, "No TimePicker with id " + timePickerId + " in the dialog layout");
+		}
+		NumberPicker minuteSpinner = (NumberPicker) timePicker.findViewById(minuteId);
+		if (minuteSpinner == null) {
+			Log.e(TAG, "No minute NumberPicker with id " + minuteId + " in the TimePicker");
+		}
 
 		// 60 / 5 gives 12 labels, "00" to "55", so the wheel runs from index 0 to 11.
 		String[] displayedValues = new String[60 / TIME_PICKER_INTERVAL];
@@ -69,11 +86,19 @@
 		switch (which) {
 			case BUTTON_POSITIVE:
 				if (timeSetListener != null) {
+					if (timePicker == null) {
+						Log.e(TAG, "Positive button pressed before show() found the TimePicker");
+					}
 					// Clearing focus ends any edit in a wheel's text field, so the value read next
 					// is the one shown.
 					timePicker.clearFocus();
-					timeSetListener.onTimeSet(timePicker, timePicker.getCurrentHour(),
-							timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+					int hour = timePicker.getCurrentHour();
+					int minuteIndex = timePicker.getCurrentMinute();
+					int minute = minuteIndex * TIME_PICKER_INTERVAL;
+					Log.d(TAG, "Time set: hour " + hour + ", minute index " + minuteIndex + " -> minute " + minute);
+					timeSetListener.onTimeSet(timePicker, hour, minute);
+				} else {
+					Log.w(TAG, "Positive button pressed without an OnTimeSetListener");
 				}
 				break;
 			case BUTTON_NEGATIVE:
